Boolean custom fields show no choices in the partner view when their content class field defines no options. The partner suggested values are built only from the content class options, so a Boolean field with none gets an empty list. The custom field argument is checked for null and then ignored. The non-partner view gives the same field Y/N choices backed by "true" and "false". The partner view should offer the same Y/N pair in that case, so partners can fill in the field. Disabled option keys should still be honoured for these generated choices.

In `createPartnerSuggestedValues`, the only use of `cf` is the null check at the top. After that, the list is filled from `ccField.getOptions()`, and options whose value is in `getDisabledOptionKeys()` are removed. For a Boolean field with no options, the result is an empty list. The non-partner `createSuggestedValues(CustomField, ContentClassField)` handles the same situation differently: when `cf.dataType` is `CustomField.DataType.BOOLEAN` and the list is empty, it adds the pairs Y→"true" and N→"false". The variable-based builders do the same for a `BooleanVariable`. The partner path is the odd one out. The unused `cf` parameter suggests it was meant to follow the same rule.

The fix is to apply the Boolean fallback in the partner builder. It goes after the content class options are gathered and before the disabled options are stripped. That order matters. Disabled keys are matched against option values, and the generated pairs carry the values "true" and "false". Placing the fallback first means a content class that disables "false" still gets only Y. If the fallback ran after the removal, it would also fire whenever every configured option was disabled. That would show Y/N choices the content class had deliberately switched off. Checking `list.isEmpty()` before the removal avoids that, because emptiness there means "no options defined", not "all options disabled".

The three Boolean fallbacks in this class each build the Y/N pair by hand. Adding a fourth copy invites drift, for example a different display name or order in one view. I would rather have one private `createBooleanValues()` that returns a fresh, mutable two-element list, and have every fallback use it. The variable-based builders return it directly. The custom field builders `addAll` it into their own lists. It must return a new list on each call. Callers and the partner removal loop modify the result, so a shared constant list would break them. Returning the same pairs in the same order keeps the non-partner results exactly as they are today.

I do not move the null check, and a null `ccField` still gives null for partners. The guard already returns early, and the javadoc promises null when either argument is null. Non-Boolean fields with no options still get an empty list. Two comments need updating. The javadoc should state the new Boolean behaviour, and the comment saying an empty list is returned "when the field has no options" is no longer true for Boolean fields. It should also mention the all-disabled case, which can now yield an empty list too.

Here is an example. Take a partner Boolean custom field whose content class field has no options and no disabled keys. Today the result is an empty list. With the fix it is [Y→"true", N→"false"]. Now add disabled keys {"false"}. Today the result is still empty. With the fix the removal loop runs over the generated pair, because the list is no longer empty, and drops N, leaving [Y→"true"].

A second example covers a Boolean field whose content class defines the options "Yes"→"true" and "No"→"false", with both disabled. The list is non-empty before removal, so no fallback is added. The removal empties it, and the result stays an empty list, as it is today. A STRING field with no options gives an empty list before and after.

The non-partner results do not change. The BOOLEAN custom field path still appends Y then N only when its list is empty. A `BooleanVariable` with nothing from its provider or options still gets the same two pairs. In `createSuggestedValuesNew`, a non-null empty option list still returns an empty list before the Boolean fallback is reached. The callers in the two builders pass variables and fields exactly as before and get the same lists.

Tests should cover the partner cases: Boolean with no options, Boolean with "false" disabled, Boolean with all defined options disabled, and a non-Boolean field with no options. They should also confirm that two calls return distinct list instances. A regression check on `createSuggestedValues` for a `BooleanVariable` and a BOOLEAN custom field should confirm the pairs and their order are unchanged.

@@ -40,6 +40,19 @@
         // Utility class - Don't allow instantiation
     }
 
+    /**
+     * Creates the Y/N display name-value pairs used for Boolean fields without options. A new list is returned each
+     * time, so callers may change it.
+     * 
+     * @return the Boolean suggested values
+     */
+    private static List<KeyValuePair> createBooleanValues() {
+        List<KeyValuePair> list = new ArrayList<KeyValuePair>(2);
+        list.add(new KeyValuePair(DISPLAY_NAME_TRUE, "true"));
+        list.add(new KeyValuePair(DISPLAY_NAME_FALSE, "false"));
+        return list;
+    }
+
     public static UIContentClassAsset createUIAsset(String path, ContentClassAsset asset) {
         UIContentClassAsset uiAsset = new UIContentClassAsset(path);
         // Starts disabled, so a missing asset gives a disabled UI asset with no limits copied.
@@ -162,17 +175,15 @@
 
         // Reached when the provider or the merged map yields nothing.
         if (var instanceof BooleanVariable) {
-            List<KeyValuePair> list = new ArrayList<KeyValuePair>(2);
-            list.add(new KeyValuePair(DISPLAY_NAME_TRUE, "true"));
-            list.add(new KeyValuePair(DISPLAY_NAME_FALSE, "false"));
-            return list;
+            return createBooleanValues();
         }
 
         return null;
     }
 
     /**
-     * Create suggested values for custom fields for partners.
+     * Create suggested values for custom fields for partners. Boolean fields without any content class options get
+     * Y/N values, which are subject to the disabled option keys like any other option.
      * 
      * @param cf the custom field
      * @param ccField the content class field
@@ -183,7 +194,8 @@
             return null;
         }
 
-        // Returns an empty list, not null, when the field has no options.
+        // Returns an empty list, not null, when a non-Boolean field has no options or when every option is
+        // disabled.
         List<KeyValuePair> list = new ArrayList<>();
 
         List<ContentClassOption> ccOptions = ccField.getOptions();
@@ -192,6 +204,12 @@
                 KeyValuePair kvp = new KeyValuePair(ccOption.getDisplayName(), ccOption.getValue());
                 list.add(kvp);
             }
+        }
+
+        // If there are no options, then we use Y/N for a boolean field. This happens before the disabled options
+        // are removed, so a disabled "true" or "false" value is still honoured.
+        if (cf.dataType == CustomField.DataType.BOOLEAN && list.isEmpty()) {
+            list.addAll(createBooleanValues());
         }
 
         // Remove any disabled options
@@ -240,10 +258,7 @@
 
         // If there are no options, then we use Y/N for a boolean variable
         if (var instanceof BooleanVariable) {
-            List<KeyValuePair> list = new ArrayList<KeyValuePair>();
-            list.add(new KeyValuePair(DISPLAY_NAME_TRUE, "true"));
-            list.add(new KeyValuePair(DISPLAY_NAME_FALSE, "false"));
-            return list;
+            return createBooleanValues();
         }
 
         return null;
@@ -279,8 +294,7 @@
 
         // If there are no options, then we use Y/N for a boolean variable
         if (cf.dataType == CustomField.DataType.BOOLEAN && list.isEmpty()) {
-            list.add(new KeyValuePair(DISPLAY_NAME_TRUE, "true"));
-            list.add(new KeyValuePair(DISPLAY_NAME_FALSE, "false"));
+            list.addAll(createBooleanValues());
         }
 
         return list;
